A schedule can say whether a time falls in one of its slots, but not which slot that is, so a caller who needs the slot must repeat the search. Let callers ask for the matching slot, the earliest in insertion order, with yes/no answers unchanged.

Today contains walks m_listTimeSlots, asks each slot whether it holds lTime, and returns true at the first hit. At that moment it has the matching slot in hand and throws it away. Anyone who wants the slot itself, say to show which opening period applies, has to run the same loop again outside the class.

I turn that search into a method of its own, getTimeSlotAt, which returns the slot as TYPE, and let contains report whether the result is non-null. A second loop beside the first would also work, but then the two could drift apart and disagree about the same time. The loop variable becomes TYPE instead of IATimeSlotInterface, so the caller gets the schedule's own slot type without a cast. I return null for no match, because that maps directly onto the false that contains gives. The method goes on this class only; offering it through the interface would probably affect other implementers, so I leave that for later.

Take slots A covering 100 to 200 and B covering 150 to 300, held in that order. For 160, contains returns true now and still does; getTimeSlotAt returns A, since A comes first, even though B matches too. For 250 it returns B. For 500 contains stays false and the new method gives null. An empty schedule takes the else branch and also gives null, so contains is still false there. A null element in the list still fails at the call on iaTimeSlot, just as it does now.

Because the choice among overlapping slots depends on insertion order, the class comment should name this as a second reason the order matters. The returned slot is the held object, not a copy, and the method comment should say so. A test should pin down the overlapping case in both insertion orders, the miss, the empty schedule, and that contains agrees with the new method in each.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of time slots and reports whether a time falls in any of them. Slots enter
  * through the constructor, setTimeSlots or addTimeSlot and stay in insertion order, which equals
- * relies on when it walks two schedules side by side. A schedule with no slots contains no time,
- * yet counts as valid.
+ * relies on when it walks two schedules side by side and getTimeSlotAt when several slots match.
+ * A schedule with no slots contains no time, yet counts as valid.
  */
 package org.zenvavo.mobeedo.commons.domain.time;
 
@@ -79,20 +79,30 @@
 
     public boolean contains(long lTime)
     {
+        return getTimeSlotAt(lTime) != null;
+    }
+
+
+    /**
+     * Returns the first slot in insertion order that contains the time, or null when none does.
+     * The slot is the one held by this schedule, not a copy.
+     */
+    public TYPE getTimeSlotAt(long lTime)
+    {
         if (m_listTimeSlots.size() != 0)
         {
-            for (IATimeSlotInterface iaTimeSlot : m_listTimeSlots)
+            for (TYPE iaTimeSlot : m_listTimeSlots)
             {
                 if (iaTimeSlot.contains(lTime))
                 {
-                    return true;
+                    return iaTimeSlot;
                 }
             }
-            return false;
+            return null;
         }
         else
         {
-            return false; // a time table without entries defines no valid time
+            return null; // a time table without entries defines no valid time
         }
     }
 
